The ad poller refreshes the banner images every few seconds but tells nobody when that happens. The drawing code has to keep re-reading the shared image fields to notice new banners. Code that shows the banners should be able to register for a notification, and be told after a poll brings down new images. A misbehaving receiver must not stop the polling.

Today the `MyUpdateads.run` task fetches the monetizer name and then, when that name starts with "Telrolor", downloads `/top.png` and `/bottom.png` from `Data.defaultUrl`. It stores each image that decodes into the static volatile `webtopImg` and `webBottomImg`. Nothing else happens. The drawing side reads those fields and null-checks them each time it draws, so it only sees a new banner on its next draw. There is no hook by which a view could invalidate itself, or log, when fresh banners arrive. The class already owns the Timer and the fetch, so it is the natural place to raise that signal.

I want a small listener interface on `Adstest` with one method that receives the current top and bottom bitmaps. Alongside it goes a volatile field and a setter on the singleton. Passing null to the setter clears it. I prefer a setter to a second polling mechanism or a static callback. The instance is already shared through `getInstance`, and `startTimer` and `stopTimer` are instance methods, so registration belongs there too. The existing static fields stay exactly as they are, so the drawing code and the tests that read `webtopImg` and `webBottomImg` keep working.

In `run`, I track whether either download in this tick returned a non-null bitmap. Only then do I call the listener, passing `webtopImg` and `webBottomImg` as they stand after both assignments. Some cases matter:
- If one image loads and the other never has, the second argument is null, and the listener must handle that.
- Both downloads happen on every tick, so "changed" really means "at least one banner downloaded on this tick". With a working server, the listener fires about every 3000 ms, not only when the picture differs. I will document it that way rather than claim change detection.
- If the name does not start with "Telrolor", or both downloads fail, the listener is not called.
- The callback runs on the Timer thread, so the comment must say that UI work has to be posted to the main thread.

The listener field is read once into a local before the null check, so clearing it from another thread cannot cause a call on null. A RuntimeException thrown from a TimerTask kills the Timer thread. `timer` would stay non-null, so `startTimer` would never build a new one and polling would stop silently. I therefore wrap the call in a catch of RuntimeException and print the stack trace, matching how `getmonetizerName` handles IOException.

For example, with the server answering "xxxxxxxxxxxxxxTelrolorAds#a#b" and both images decoding, today's tick just assigns the two fields. With the change, the same tick also calls `onAdsUpdated(top, bottom)` with both bitmaps. With "xxxxxxxxxxxxxxAdmob#a#b", both today and after the change no images are fetched and no listener is called.

A test should register a listener before `startTimer` against a server serving both images. It should wait past the first tick and assert the listener saw two non-null bitmaps identical to the static fields. A second case should use a listener that throws, and check that the images are still refreshed on later ticks.

@@ -37,6 +37,22 @@
 	}
 
 	/**
+	 * Told on the Timer thread after a tick in which at least one banner image downloaded, so a
+	 * view can redraw without re-reading webtopImg and webBottomImg. Either argument may be null
+	 * if that banner has never loaded. UI work must be posted to the main thread.
+	 */
+	public interface OnAdsUpdatedListener {
+		void onAdsUpdated(Bitmap top, Bitmap bottom);
+	}
+
+	volatile OnAdsUpdatedListener adsListener;
+
+	/** Pass null to stop being told. */
+	public void setOnAdsUpdatedListener(OnAdsUpdatedListener listener) {
+		adsListener = listener;
+	}
+
+	/**
 	 * Returns null instead of throwing on any failure, such as a bad URL, a network error or bytes
 	 * that do not decode, so every caller must null-check.
 	 */
@@ -69,12 +85,27 @@
 
 			if (AppActivity.monetizerName.startsWith("Telrolor")) {
 				// A picture that fails to load keeps the one loaded before.
+				boolean loaded = false;
 				Bitmap img = LoadImageFromWeb(Data.defaultUrl + "/top.png");
-				if (img != null)
+				if (img != null) {
 					webtopImg = img;
+					loaded = true;
+				}
 				img = LoadImageFromWeb(Data.defaultUrl + "/bottom.png");
-				if (img != null)
+				if (img != null) {
 					webBottomImg = img;
+					loaded = true;
+				}
+				// Read once, so a listener cleared from another thread is not called after the
+				// null check; a throwing listener must not kill the Timer thread.
+				OnAdsUpdatedListener listener = adsListener;
+				if (loaded && listener != null) {
+					try {
+						listener.onAdsUpdated(webtopImg, webBottomImg);
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 
 		}
